When a student picks one subject and then quickly another, replies can arrive in the wrong order, and the list for the subject they left can replace the one they want. The same happens with Ceci entries when the version is switched, and an open Ceci request can still fill the screen after a move to another subject. The view has no means of spotting this. Only the newest request for each of these two lists should report to the view. A Ceci request overtaken only by a change of subject should deliver no list or failure, just its end.

The presenter fires a request and forwards whatever comes back. In appBanBenList the subjectId goes straight into the service call, and when a reply arrives, onSuccess looks only at the code before it calls the view. Nothing compares the reply with what has been asked for since. appCeCiListData works the same way with a versionId. The header comment even says that the presenter has no fields, so it remembers nothing between one call and the next.

That matters because the requests run on the io scheduler, where two of them can be open at once and finish in either order. Delivery on the Android main thread puts the callbacks on one thread, but it does not restore the order in which the requests were made. The last reply to arrive wins, not the last request.

The view cannot repair this by itself. appBanBenListSuccess receives only t.getData(), and the Ceci result goes out through appKeMuListDataSuccess, which also takes only the data. Neither callback carries the subjectId or versionId that the reply belongs to. The presenter is the one place that knows both the request and the reply, so the decision belongs here.

Take subject "3" followed at once by subject "7", with the reply for "7" arriving first and the one for "3" second, both with code "200". Today the view gets appBanBenListSuccess twice and is left holding the entries of "3" while the student is looking at "7". With numbered requests, "3" carries 1 and "7" carries 2. The reply for "7" matches banBenRequest and is delivered; the reply for "3" compares 1 with 2 and returns before it touches the view.

The obvious alternative is to keep the Disposable of the previous request and dispose of it when a new one starts. It would save some traffic, but MyConsumer takes a Context and has its own start and end hooks, so it probably does something of its own around a request, such as a progress indicator. Disposing of it midway could skip that closing work, and I would have to check MyConsumer before relying on it. A number compared on arrival lets every consumer run its full course and only holds back the calls to the view.

Another option is to pass the id back in the callbacks and let the view compare. That changes StudentClassSubjectsContract and every implementer, and moves bookkeeping into the screen. A couple of private counters keep the public methods exactly as they are, and StudentClassCourseActivity still creates the presenter with the same no-argument constructor.

The two lists are not independent either. A versionId is probably picked from the BanBen entries of a subject, so a Ceci request still open when the subject changes answers a question nobody is asking any more. Latest-wins within the Ceci list alone does not catch that, because there may be no newer Ceci request yet, or ever, if the new subject has no entries. So a Ceci request also notes the value of subjectChanges when it starts, and its result counts only while that value stands.

I want that rule to fire only on a real change. The first subjectId ever asked for must not retire a Ceci request that happens to be open, and a refresh of the same subject should not either. That is why startBanBenRequest compares with banBenSubjectId and skips the increment when it is still null or equal to the new value. Going from "3" to "7" and back to "3" counts as two changes, so a Ceci request from the first visit stays retired. I accept that, since returning to a subject asks for its BanBen list again, and the Ceci entries probably follow from there.

The end callbacks need more care than the success path. A superseded BanBen request can stay entirely silent, because the newer one will make its own closing call, either appBanBenListEnd or appBanBenListFail(""). If the old one also reported its end, the view might take the newer request for finished while it is still running. Its network error has to be silent too, or an empty failure would turn up against a subject the student has already left.

A Ceci request retired by a change of subject is different, because no other Ceci request may be there to close things off. If it stayed silent, a view that waits for appKeMuListDataEnd would wait for good. So onEnd returns early only when a newer Ceci request exists. Otherwise it goes on, and the failure branch additionally requires that the result is still wanted. A retired request that hits a network error therefore reports appKeMuListDataEnd instead of appKeMuListDataFail("").

As a second example, subject "3" is current, a Ceci request for version "31" starts as number 1 with subjectChanges at 0, and then subject "7" is requested, which takes subjectChanges to 1. When the reply for "31" comes with code "200", the present lines hand its list to appKeMuListDataSuccess under the wrong subject. In the new form isCeciWanted(1, 0) is false, so the list is dropped, and onEnd(false) still calls appKeMuListDataEnd because 1 is the newest Ceci number.

Plain int fields are enough. Replies are observed on the main thread, and the presenter's methods are presumably called from there by the activity, so counters and comparisons share one thread. Atomic types would suggest a concurrency that the class does not have. The numbers are captured as final locals, so each anonymous consumer keeps its own value while the fields move on.

One consequence is worth stating. If the same subject is requested twice and the second attempt fails, a good reply to the first is not shown, whereas today the view would receive both outcomes. I prefer the consistent rule that the newest request decides, and a single request with nothing after it behaves as it does now. The subjects list is left out, because its request takes only bn and api and depends on no selection. The header comment has to change as well, since its claim about having no fields stops being true.

Tests should hold replies back and release them in a chosen order against a recording view. They should pin down that two subjects answered in reverse yield one success, for the later one; that a superseded network error yields no failure; that a Ceci reply after a change of subject yields only its end; and that a repeated subjectId leaves an open Ceci request deliverable. A lone request with code "200", another code or a network error should still reach the same callbacks as before.

@@ -3,8 +3,11 @@
  * for a versionId, and hands each to StudentClassSubjectsContract.View. Each method subscribes on
  * the io scheduler, delivers on the Android main thread and registers its Disposable with
  * addDisposable. Failures carry a message: the server's message for a non-200 code and an empty
- * string for a network error. The presenter has no fields, so the three calls do not depend on one
- * another.
+ * string for a network error. Only the newest BanBen request and the newest Ceci request report to
+ * the view, because the callbacks carry no id by which the view could recognise an older reply.
+ * Asking for the BanBen entries of another subjectId also retires a Ceci request that is still
+ * open: it delivers no list and no failure, only its end. The subjects request does not depend on
+ * the other two.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class StudentClassSubjectsPresenter extends MvpBasePresenter<StudentClassSubjectsContract.View> implements StudentClassSubjectsContract.Presenter {
+
+    // Number of the newest BanBen request; a reply to a lower number is out of date.
+    private int banBenRequest;
+
+    // Number of the newest Ceci request, used in the same way.
+    private int ceciRequest;
+
+    // The subjectId of the newest BanBen request, null until the first one is made.
+    private String banBenSubjectId;
+
+    // How many times the BanBen requests have moved on to another subjectId.
+    private int subjectChanges;
 
 
     @Override
@@ -65,8 +80,24 @@
                 });
     }
 
+    /**
+     * Numbers a new BanBen request, which puts every earlier one out of date. A subjectId that
+     * differs from the previous one also counts as a change of subject; the first subjectId and
+     * a repeat of the same one do not.
+     *
+     * @return the number of the new request
+     */
+    private int startBanBenRequest(String subjectId) {
+        if (banBenSubjectId != null && !banBenSubjectId.equals(subjectId)) {
+            subjectChanges++;
+        }
+        banBenSubjectId = subjectId;
+        return ++banBenRequest;
+    }
+
     @Override
     public void appBanBenList(Context context, String bn, String api, String subjectId, int customerId) {
+        final int requestNumber = startBanBenRequest(subjectId);
         // customerId is forwarded as given.
         Api.getInstance().service.appBanBenList(bn, api, subjectId, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<StudentBanBenListBean>>>(context) {
@@ -77,6 +108,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentBanBenListBean>> t) {
+                        // A reply that a newer request has overtaken is dropped, list or message.
+                        if (requestNumber != banBenRequest) {
+                            return;
+                        }
                         // A 200 reply delivers the list from getData() to appBanBenListSuccess;
                         // any other code delivers t.getMessage() to appBanBenListFail.
                         if ("200".equals(t.getCode())) {
@@ -88,6 +123,10 @@
 
                     @Override
                     protected void onEnd(boolean isNetError) {
+                        // The newer request makes its own closing call.
+                        if (requestNumber != banBenRequest) {
+                            return;
+                        }
                         if (isNetError) {
                             getView().appBanBenListFail("");
                         }else {
@@ -97,10 +136,20 @@
                 });
     }
 
+    /**
+     * Tells whether the result of a Ceci request is still wanted, which is so while no newer Ceci
+     * request has been made and the subject has not changed since the request started.
+     */
+    private boolean isCeciWanted(int requestNumber, int changesAtStart) {
+        return requestNumber == ceciRequest && changesAtStart == subjectChanges;
+    }
+
     @Override
     public void appCeCiListData(Context context, String bn, String api, String versionId, int customerId) {
-        // Takes a versionId instead of a subjectId but otherwise mirrors appBanBenList, returning
-        // a list of StudedntCeciListBean.
+        // Takes a versionId instead of a subjectId and returns a list of StudedntCeciListBean.
+        // Unlike a BanBen request, this one is also retired by a change of subject.
+        final int requestNumber = ++ceciRequest;
+        final int changesAtStart = subjectChanges;
         Api.getInstance().service.appCeciList(bn, api, versionId, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<StudedntCeciListBean>>>(context) {
                     @Override
@@ -110,6 +159,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<StudedntCeciListBean>> t) {
+                        // Neither the list nor the message of a retired request is of use.
+                        if (!isCeciWanted(requestNumber, changesAtStart)) {
+                            return;
+                        }
                         if ("200".equals(t.getCode())) {
                             // Results of this Ceci request are reported through the view's
                             // appKeMuListData callbacks, not callbacks named after Ceci.
@@ -121,9 +174,14 @@
 
                     @Override
                     protected void onEnd(boolean isNetError) {
-                        // A network error calls appKeMuListDataFail(""); otherwise
-                        // appKeMuListDataEnd runs.
-                        if (isNetError) {
+                        // The newer request makes its own closing call.
+                        if (requestNumber != ceciRequest) {
+                            return;
+                        }
+                        // A network error calls appKeMuListDataFail("") while the result is still
+                        // wanted; otherwise appKeMuListDataEnd runs. After a change of subject no
+                        // newer Ceci request may follow, so the end is reported even then.
+                        if (isNetError && isCeciWanted(requestNumber, changesAtStart)) {
                             getView().appKeMuListDataFail("");
                         }else {
                             getView().appKeMuListDataEnd();
